`WinnerAdapter` accepts the uuid of the newest winner through `setSelectedUuid`, but it only stores the value. No card looks any different, so users cannot tell which win the slider has just brought in.

The card for the selected win should stand out visibly on any card colour, and accessibility services should see it as selected. When the selection moves, the old card should return to normal and the new one should take over without either card being fully rebound. Selecting a uuid before its win is in the list should also work, and cards without a uuid should never appear selected.

`setSelectedUuid` assigns its argument to the private `selectedUuid` and returns. It sends no change notification, and binding a card does not consult the value. The field's own comment calls it the newest winner that the slider has just brought in, so the intent is clear, but the display half of the feature is absent.

The screen that uses the adapter already does its part. `EPozMainActivity` passes `updatedList[0].latestWins?.uuid` to `setSelectedUuid` and also hands `updatedList` to `submitList`. The signature therefore has to stay as it is, and the method should work whether it is called before or after the list arrives.

Two moments matter. A card that is bound from scratch must come up with the right state, because holders are reused. A card that is already on screen must change when the selection moves, even though its win has not changed. The first belongs in `bind`, and the second needs a notification from `setSelectedUuid`.

For the second moment I prefer `notifyItemChanged` with a payload to a plain notification. A plain one runs the whole `bind` again, including the image loading, and the default item animator may cross-fade two holders. With a payload, `onBindViewHolder` can update only the selection. If the payload list is empty or contains anything else, I delegate to `super`, which leads to the ordinary full bind.

I could compare the selection in `WinnerDiffCallback` instead, but that only helps when `submitList` runs. A call to `setSelectedUuid` alone would still show nothing, and the callback would need the old and new selection as well as the two lists. Keeping the diff about list data and letting the setter announce its own change is simpler. A short comment in `areContentsTheSame` should say so, because the omission would otherwise look like a mistake.

For the visual mark I choose a border drawn in the overlay of `primaryCard`. Changing the background would hide the colour that each card takes from its rule, and replacing the foreground could remove a touch effect that the layout may define. An overlay drawable leaves both alone and needs no new view in the layout. It does not take part in layout, however, so its bounds have to follow the card's size. A layout change listener registered once per holder does that, and it also covers the first bind, when the card has no size yet.

A fixed border colour would vanish on some cards, because the background varies. I pick black or white from the luminance of the card's current background. Black and white contrast equally at a relative luminance of about 0.179, so that is the threshold. A pure red card has a luminance of about 0.2126 and gets a black border, while a navy card of `#000080` has about 0.016 and gets a white one. Since `bind` changes the background, the selection must be applied at the end of `bind`, when the final colour is in place.

A border alone tells a screen reader nothing, so I also set `isSelected` on the card, which accessibility services can read. `ViewGroup` passes that flag on to its children, so a child with a selected state in its drawable or text colour would react too. That is probably harmless here, but the layout should be checked for it.

As an example, suppose the adapter holds wins "a" and "b" with "a" selected, and the activity calls `setSelectedUuid("c")` and then submits "c", "a", "b". Today the call only changes the field, and all three cards look ordinary. With the new behaviour, position 0 gets a selection payload and "a" loses its border. No item has uuid "c" yet, so nothing else is notified. The following `submitList` inserts "c", whose full bind finds its uuid equal to `selectedUuid` and draws the border.

In the other order, "c" is already at position 0 and "a" at position 1 when the setter runs. Both positions get the payload, so "c" gains the border and "a" loses it. On this path I fade the border in over 250 milliseconds, because the card is already visible and a sudden outline would be abrupt. A full bind shows the border at once, since an inserted card normally has its own insertion animation.

Null needs care. `selectedUuid` starts as null, and a win or its uuid can also be null. A bare equality test would mark a card without a uuid as selected on a fresh adapter. The check therefore requires a non-null uuid before comparing, and the notification loop applies the same rule. Passing null to `setSelectedUuid` then clears the old border and selects nothing.

Passing the same uuid again returns early, so repeated calls cause no rebinds. The loop goes over every item instead of stopping at the first match, because `items` can be assigned directly, and such a list may contain the same uuid twice. Both copies then stay consistent with what a full bind would show.

Recycling is the remaining risk with the fade. A running animator would keep changing the border of a holder that has left the screen, so `onViewRecycled` cancels it. Cancelling can leave the border partly transparent, and for that reason every selected bind first restores full alpha. `setSelectedUuid` now also has the usual restriction of a notifying method: it must run on the main thread and not while the `RecyclerView` computes a layout. `submitList` dispatches updates and has the same restriction, so the activity probably meets it already, but the places where it calls the setter should be checked.

Tests should pin down the notifications first. With "a" and "b" in the list and "a" selected, selecting "b" should report a payload change at positions 0 and 1, selecting "b" again should report nothing, and selecting an unknown uuid should report only position 1. On the view side, a test should check that `isSelected` is true for the matching card only, that it is false for a card with a null uuid while nothing is selected, and that a reused holder drops the flag when it is bound to another win.

@@ -5,15 +5,20 @@
  * event with the card's 1-based position. submitList removes duplicate uuids, diffs against the
  * current items with WinnerDiffCallback, then swaps the list and dispatches the changes. The
  * context used for string formatting in bind is captured in onCreateViewHolder.
+ * The card whose win has the uuid given to setSelectedUuid is outlined with a border and marked as
+ * selected; moving the selection updates only that part of the affected cards.
  */
 package app.winners
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -75,6 +80,32 @@
          */
         private val defaultCardColor = binding.primaryCard.cardBackgroundColor
 
+        private val selectionBorderWidth =
+            (SELECTION_BORDER_DP * binding.root.resources.displayMetrics.density).toInt()
+
+        /**
+         * Drawn in the card's overlay while its win is selected, so the card keeps its own
+         * background and foreground.
+         */
+        private val selectionBorder = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = binding.primaryCard.radius
+            setColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Runs only while the border fades in.
+         */
+        private var selectionAnimator: ValueAnimator? = null
+
+        init {
+            // Overlay drawables are not laid out with the view, so the border follows the card's
+            // size here.
+            binding.primaryCard.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBorder.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bind(rule: EpozLatestWinsWithRule) {
             val data = rule.latestWins
             binding.subtitleText.text = data?.gameName
@@ -117,10 +148,68 @@
             }
             // The listener is set again on each bind so it holds this card's current rule.
             binding.primaryCard.setOnClickListener { onCardClick(rule, this@WinnerAdapter, this@WinnerViewHolder, it) }
+            // Comes last because the border colour depends on the card colour set above.
+            bindSelection(rule, animate = false)
+        }
+
+        /**
+         * Shows or removes the selection mark and leaves the rest of the card as it is. With
+         * animate, the border of a newly selected card fades in.
+         */
+        fun bindSelection(rule: EpozLatestWinsWithRule, animate: Boolean) {
+            val card = binding.primaryCard
+            val wasSelected = card.isSelected
+            val selected = isSelectedWin(rule)
+
+            stopSelectionFade()
+            // Also tells accessibility services which card is selected.
+            card.isSelected = selected
+            if (!selected) {
+                card.overlay.remove(selectionBorder)
+                return
+            }
+
+            selectionBorder.setStroke(selectionBorderWidth, selectionBorderColor())
+            // A cancelled fade may have left the border partly transparent.
+            selectionBorder.alpha = OPAQUE_ALPHA
+            card.overlay.add(selectionBorder)
+            if (animate && !wasSelected) {
+                selectionAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+                    duration = SELECTION_FADE_MS
+                    addUpdateListener { selectionBorder.alpha = it.animatedValue as Int }
+                    start()
+                }
+            }
+        }
+
+        fun stopSelectionFade() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        /**
+         * Black on light cards and white on dark ones, so the border is visible on any rule colour.
+         */
+        private fun selectionBorderColor(): Int {
+            val cardColor = binding.primaryCard.cardBackgroundColor.defaultColor
+            return if (ColorUtils.calculateLuminance(cardColor) > EQUAL_CONTRAST_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
         }
     }
 
     companion object {
+        /** Change payload for cards whose win is the same but whose selection may differ. */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTION_BORDER_DP = 2
+        private const val SELECTION_FADE_MS = 250L
+        private const val OPAQUE_ALPHA = 255
+
+        /** Relative luminance at which black and white contrast equally with a colour. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         fun onCardClick(
             rule: EpozLatestWinsWithRule,
             adapter: WinnerAdapter,
@@ -154,18 +243,62 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A pure selection change updates only the border; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onViewRecycled(holder: WinnerViewHolder) {
+        holder.stopSelectionFade()
+        super.onViewRecycled(holder)
+    }
+
     fun setListener(listener : (String?, String, String) -> Unit) {
         clickListener = listener
     }
 
-    /** The newest winner, the one the slider has just brought in. */
+    /**
+     * The newest winner, the one the slider has just brought in. Its card is shown as selected;
+     * null selects no card.
+     */
     private var selectedUuid: String? = null
 
+    /**
+     * Moves the selection and updates the cards that lose or gain it. The uuid may belong to a win
+     * that is not in the list yet; its card is then marked when it is bound.
+     */
     fun setSelectedUuid(uuid: String?) {
+        if (uuid == selectedUuid) return
+        val previousUuid = selectedUuid
         selectedUuid = uuid
+        // All items are checked because a list assigned directly may repeat a uuid.
+        items.forEachIndexed { position, rule ->
+            val itemUuid = rule.latestWins?.uuid
+            if (itemUuid != null && (itemUuid == previousUuid || itemUuid == uuid)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * An entry without a uuid is never selected, even while selectedUuid is null.
+     */
+    private fun isSelectedWin(rule: EpozLatestWinsWithRule): Boolean {
+        val uuid = rule.latestWins?.uuid
+        return uuid != null && uuid == selectedUuid
     }
 
     class WinnerDiffCallback(
@@ -188,6 +321,7 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
+            // The selection is not compared here, as setSelectedUuid notifies its own changes.
             // Changes to name, game or image alone are not detected, so such cards are not
             // rebound.
             return oldItem.latestWins?.uuid == newItem.latestWins?.uuid &&
@@ -196,6 +330,10 @@
         }
     }
 
+    /**
+     * The selection is kept across lists, so a win selected before it arrives is marked as soon as
+     * its card is bound.
+     */
     fun submitList(itemList: List<EpozLatestWinsWithRule>) {
         // The first entry per uuid is kept, and all entries with a null uuid collapse into one.
         val uniqueItems = itemList.distinctBy { it.latestWins?.uuid }
